The S3 host always caps HTTP connections per host and browse threads at 5, with no way to change it. Deployments that point at a fast S3-compatible endpoint cannot browse with more parallel requests, and constrained environments cannot lower the load either. Callers should be able to set this limit when they create the S3 host. The limit should apply to both connections and browse threads so the two levels stay matched. Existing code that builds the host without a limit must behave exactly as today, and a limit below one must be rejected.

Today `createSession` fixes the concurrency of every session it builds. It calls `cfg.getHttpConfig().setMaxConnectionsPerHost(5)` and `cfg.setBrowseMaxThreads(5)`, and a comment says both levels are capped at 5 so browsing concurrency is bounded the same way on each. The constructor stores only the storage, the auth provider and the proxy. Nothing a caller passes can influence those two numbers, and every host, whatever its endpoint, browses with at most five parallel requests.

This is a real gap for a host class whose job is turning a storage description into a configured session. The class already lets the port, HTTPS, virtual path, encryption, storage class and proxy flow into the session config. Concurrency is the one tuning knob that is still a bare literal.

I want a single limit that feeds both calls, not two independent ones. The existing comment states the design intent: connections per host and browse threads are bounded alike. If browse threads could exceed connections, threads would just queue on the connection pool. If connections exceeded threads, the extra connections would sit idle. One value keeps that invariant and keeps the option simple.

For where the value comes from, I considered reading it from the storage object, as the other settings are. That would mean adding a property to `S3Storage` and to whatever persists it, which changes saved data and touches other classes. I also considered a mutable setter on the host. Sessions are probably created lazily by the base class, though, so a setter called after the first session exists would silently do nothing. A constructor argument avoids that: the value is fixed before any session can be created, and it fits the existing `mProxy` pattern of a final field read inside `createSession`.

So I add a public constant `DEFAULT_MAX_CONNECTIONS` equal to 5, next to the other defaults, and a final `mMaxConnections` field beside `mProxy`. I also add a four-argument constructor that takes the limit, validates it and stores it. The existing three-argument constructor delegates to it with the default. The program creates the host in one place with the three-argument form, `new S3Host(s3s, authProvider, httpProxy)`. The IBM subclass probably calls the same super constructor. Both keep compiling and still get 5, so no caller sees a change unless it opts in. I also add a public `getMaxConnections()` getter so code holding an `S3Host`, or the subclass, can read the effective limit.

Validation goes in the new constructor, after the mandatory `super` call. A limit below 1 throws `IllegalArgumentException` with the rejected value in the message. Zero or negative values would otherwise be handed to the HTTP config and the browse pool, where their meaning is unclear at best and a hang at worst. Failing at construction puts the error next to the mistake rather than at the first browse. There is deliberately no upper cap. Choosing a large value is the caller's decision, and I don't know a meaningful ceiling for arbitrary S3-compatible servers.

In `createSession` the two literals become `mMaxConnections`. The comment above them must change, because "both capped at 5" would become false whenever a custom limit is passed. It should now say both levels share the host's limit, 5 by default. The call order stays as it is: connections, then proxy settings, then browse threads. The rest of the method is untouched: DNS probe, ports, virtual path, rate and socket timeout.

A few examples. With the three-argument constructor today, a session gets 5 connections per host and 5 browse threads. After the change it still gets 5 and 5, because the argument defaults to `DEFAULT_MAX_CONNECTIONS`. With `new S3Host(storage, auth, proxy, 12)`, the session gets 12 connections per host and 12 browse threads, and `getMaxConnections()` returns 12. With a limit of 0 or -3, construction throws `IllegalArgumentException` and no host exists. With exactly 1, the host is valid and browses strictly one request at a time, which is the boundary case.

Tests should pin down four things. A host built with the three-argument constructor configures 5 for both settings. A host built with a custom limit propagates that same value to both `setMaxConnectionsPerHost` and `setBrowseMaxThreads`. A limit of 1 is accepted while 0 and negative values are rejected. The getter reflects the constructor argument. Checking the session's service config after `createSession` covers the propagation without browsing any bucket. The DNS probe in `createSession` may still do a lookup, so a test endpoint host whose subdomain fails fast is preferable.

Nothing else in the class depends on the number. `validateTransfer`, `ensureBucketIsBrowsable` and `getBucketLocation` go through `getSession()` and inherit whatever the session was configured with, so they need no changes.

@@ -63,9 +63,16 @@
 	 */
 	public static final int DEFAULT_HTTPS_PORT = 443;
 
+	/**
+	 * Default maximum number of connections per host and browse threads.
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS = 5;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(S3Host.class);
 
 	private final Proxy mProxy;
+
+	private final int mMaxConnections;
 
 	/**
 	 * Constructor.
@@ -78,8 +85,32 @@
 	 *            Proxy settings.
 	 */
 	public S3Host(S3Storage pStorage, IRemoteHost.AuthProvider pAuthProvider, Proxy pHttpProxy) {
+		this(pStorage, pAuthProvider, pHttpProxy, DEFAULT_MAX_CONNECTIONS);
+	}
+
+	/**
+	 * Constructor with an explicit concurrency limit.
+	 * 
+	 * @param pStorage
+	 *            S3 storage.
+	 * @param pAuthProvider
+	 *            Authentication provider.
+	 * @param pHttpProxy
+	 *            Proxy settings.
+	 * @param pMaxConnections
+	 *            Maximum number of connections per host, also used as the
+	 *            maximum number of browse threads. Must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             If pMaxConnections is less than 1.
+	 */
+	public S3Host(S3Storage pStorage, IRemoteHost.AuthProvider pAuthProvider, Proxy pHttpProxy,
+			int pMaxConnections) {
 		super(pStorage, pAuthProvider);
+		if (pMaxConnections < 1) {
+			throw new IllegalArgumentException("Max connections must be at least 1: " + pMaxConnections);
+		}
 		mProxy = pHttpProxy;
+		mMaxConnections = pMaxConnections;
 	}
 
 	@Override
@@ -150,11 +181,12 @@
 		cfg.setIoMonitoringExpectedRateKbps(0); // Rate unlimited
 		cfg.getHttpConfig().setSocketTimeoutMs(0);
 
-		// Connections per host and browse threads are both capped at 5, so browsing concurrency is
-		// bounded in the same way on both levels.
-		cfg.getHttpConfig().setMaxConnectionsPerHost(5);
+		// Connections per host and browse threads are both capped at the host's limit
+		// (DEFAULT_MAX_CONNECTIONS unless another value was given to the constructor), so browsing
+		// concurrency is bounded in the same way on both levels.
+		cfg.getHttpConfig().setMaxConnectionsPerHost(mMaxConnections);
 		setProxySettings(mProxy, cfg.getHttpConfig());
-		cfg.setBrowseMaxThreads(5);
+		cfg.setBrowseMaxThreads(mMaxConnections);
 
 		return session;
 	}
@@ -224,6 +256,15 @@
 		return (S3Session) super.getSession();
 	}
 
+	/**
+	 * Get the concurrency limit applied to sessions of this host.
+	 * 
+	 * @return Maximum number of connections per host and browse threads.
+	 */
+	public int getMaxConnections() {
+		return mMaxConnections;
+	}
+
 	@Override
 	protected void validateTransfer(URI... pURI) throws Exception {
 		// A null varargs array is accepted and skipped. Otherwise each URI is split into bucket
